The unfinished order table is meant to list the latest orders first, but that ordering is applied only once, while the table is being set up. Orders that arrive or get filtered afterwards show up in whatever sequence the list is filled, so a trader looking for the newest order to cancel has to hunt for it. Rows should be latest first at all times, including after a refresh or a search. Orders without a time belong at the bottom. Clicking a column header must still sort, and clearing that sort should return to latest first.

The table takes its rows straight from `mxList.getList()`, and just before handing that list over, the setup code calls `sort` on it with a comparator that puts the higher `getOrdTime()` string first. That call rearranges whatever is in the list at that instant and leaves no lasting rule behind. `mxList` starts as a fresh `new MxList<>()`, and its own comment says it is rebuilt from `model.getList()` by `refreshList` and by the search listener. So the sort most likely runs on an empty list, and in any case it has no influence on rows that come in later.

A concrete case: three orders arrive with times 09:31:05, 10:02:47 and 09:45:10, in that sequence. With the present lines the sort has already finished by then, so if the rebuild keeps the incoming sequence, the table shows 09:31:05 at the top and the newest order in the middle. With a lasting order in place the rows read 10:02:47, 09:45:10, 09:31:05, however the list was filled.

The obvious small fix is to repeat the same `sort` after every rebuild. I don't favour it: each place that fills `mxList` would have to remember the call, and it would undo a column sort the user has just chosen, because both would fight over the same underlying list. It would also keep rearranging a list that `MxList` manages, and I would have to check that its update logic doesn't care about positions. A `SortedList` on top leaves the source alone and follows its changes by itself.

One sorted view isn't enough, though. When a `TableView` is given a `SortedList`, its default sort policy only honours header clicks if that list's comparator is bound to the table's comparator. A single view with my fixed comparator would therefore make the headers stop working. If I bind that single view instead, the time order is lost, since the table's comparator is null until a header is clicked. So I stack two: an inner view that sorts by time, and an outer one bound to `tableStdOrder.comparatorProperty()`. With a null comparator the outer view simply passes the inner sequence through, which gives latest first by default and again once a header sort is cleared.

Making the comparator run on real orders exposes something the present lambda gets away with. It calls `compareTo` directly on `o2.getOrdTime()`, so one order with a null time compared against another would throw a `NullPointerException`. I don't know from here that the model ever delivers such an order, but an exception while the table is updating would be a poor exchange for a wrong order. The new comparator wraps the reversed string order in `nullsLast`: given one order at 10:02:47 and one with no time, the timed one comes first and the other sits below it. An empty string also ends up after every real time, as it is the smallest string.

The comparison stays textual, so it still depends on all times sharing one format; 9:45:10 without a leading zero would rank as later than 10:02:47. That limit exists today and I keep it spelled out beside the comparator. A changed time on an order already in the list only moves its row once the list itself reports a change, which is acceptable because an order time is probably fixed once the order exists.

Header clicks now rearrange only the outer view, not `mxList` itself. Anything that reads `mxList.getList()` directly, which probably includes the cancel actions, still gets the same orders, just in the list's own sequence rather than the displayed one. The comment on `mxList` should say so, since it is no longer the very list the table holds.

A test should fill the list after setup with out-of-order times and expect the table's items latest first, then add a newer order and expect it on top. It should also include an order with a null time and expect it last without an exception, and sort by another column, clear that sort, and expect the time order back.

@@ -27,6 +27,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -38,6 +39,7 @@
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.collections.ObservableList;
+import javafx.collections.transformation.SortedList;
 import javafx.fxml.FXML;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
@@ -58,10 +60,19 @@
 	private final Logger logger = LogManager.getLogger(StdBondUnfinishedOrderPart.class);
 
 	/**
-	 * Filtered view that backs the table, rebuilt from model.getList() by refreshList and by the
-	 * search listener.
+	 * Filtered orders behind the table, rebuilt from model.getList() by refreshList and by the
+	 * search listener. The table does not hold this list itself but sorted views on top of it, so
+	 * the sequence in here is not the displayed one.
 	 */
 	protected MxList<SingleOrder> mxList = new MxList<>();
+
+	/**
+	 * Default row order of the table: latest order time first, orders without a time at the
+	 * bottom. The times are compared as strings, which matches time order only when all times
+	 * share one format.
+	 */
+	private static final Comparator<SingleOrder> LATEST_FIRST = Comparator.comparing(
+			SingleOrder::getOrdTime, Comparator.nullsLast(Comparator.reverseOrder()));
 
 	@FXML
 	private TableView<SingleOrder> tableStdOrder;
@@ -296,12 +307,16 @@
 
 		tableStdOrder.setPlaceholder(new Label());
 
-		// Sorts the current items by their order-time string, latest first, before the list
-		// becomes the table's items. String order matches time order only when all times share one
-		// format.
-		mxList.getList().sort((o1, o2) -> o2.getOrdTime().compareTo(o1.getOrdTime()));
-
-		tableStdOrder.setItems(mxList.getList());
+		// Keeps the rows latest first whenever mxList changes, without rearranging mxList.
+		SortedList<SingleOrder> latestFirst = new SortedList<>(mxList.getList(), LATEST_FIRST);
+
+		// The table sorts a SortedList by column header only when the comparators are bound. While
+		// no column is sorted the table's comparator is null, and this view then passes on the
+		// order of latestFirst.
+		SortedList<SingleOrder> shown = new SortedList<>(latestFirst);
+		shown.comparatorProperty().bind(tableStdOrder.comparatorProperty());
+
+		tableStdOrder.setItems(shown);
 	}
 
 	@FXML
